Tapping an avatar in the horizontal smart share strip only changes which items are selected, yet it makes the strip throw away and rebuild every row. Avatars and names that have not changed are set up again on each tap, which can make pictures flicker and wastes work on a long contact list. A tap should update only the border and toggle on the rows. Selection results, the listener call and the analytics event must stay as they are, and rows must still be set up completely whenever their contents change or they scroll into view.

performFriendViewSelection adds or removes the tapped object in selectedList, passes that list to iListener, and then calls notifyDataSetChanged before it tracks f_contactselected. The call to notifyDataSetChanged is the problem. It tells RecyclerView that everything may be different, although the only thing this method has touched is membership in selectedList. No item has moved, arrived or left, and no name or picture has changed.

The cost is more than a few redundant setters. After notifyDataSetChanged, RecyclerView treats all its holders as invalid, and unless the adapter has stable ids it may hand them back in a different arrangement. The view the user has just tapped can end up bound to another contact, and each row goes through the full bind again. Avatar loading probably restarts there, so a flicker on each tap is a likely symptom. I infer that from how such views usually behave rather than from a measurement.

What a tap really needs is for each visible row to ask again whether its item is selected. setAutoSelection already answers exactly that: it looks the object up in selectedList and shows or hides the border and toggle. So I want a change notification that carries a marker, and a bind overload that recognises the marker and calls only setAutoSelection. RecyclerView supports this through payloads, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade either.

The tempting shortcut is to refresh just the tapped row with the position argument. I decide against it for two reasons. Selection is matched with contains, so two rows holding equal items must both change, and a single-row refresh would leave one of them wrong. The position also arrives from outside the method and may be out of date if rows have shifted since it was taken. Covering the range from 0 to getItemCount keeps the present guarantee that every row agrees with the list, while each row does very little. Calling setAutoSelection directly on the friendView argument would have the same gap with equal items.

Take three items A, B and C with nothing selected, and tap B. Today selectedList becomes [B], the listener gets it, and all three rows are bound from scratch. With the new behaviour selectedList is still [B] and the listener still gets it, but each row receives a payload list holding only SELECTION_PAYLOAD, so B shows its border and toggle, A and C hide theirs, and nothing else on the rows is touched. A second tap on B empties the list and the same light refresh hides its marks again.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled holder and after a notifyDataSetChanged from elsewhere. If a payload other than ours is mixed in, something besides the selection has changed, so that also goes to super, whose default implementation leads back to the two-argument bind. A holder only receives payloads while it is still bound, so its border and toggle drawables are already in place when the short path runs.

TagAndShareOverlayAdapter extends this adapter and overrides both performFriendViewSelection and setAutoSelection. Its own tap handling therefore stays its own, and if it reaches the light refresh, its version of setAutoSelection is the one called, with the same kind of arguments as now. One difference remains for outsiders: an observer registered on the adapter would now hear a range change after a tap rather than a general one. It still has to be checked that nobody relies on that, and that whoever replaces the items notifies the adapter itself instead of counting on the next tap to repaint the rows.

A test should pin down that a tap leaves the name and avatar untouched on every row while the marks follow selectedList, including two rows with equal items. It should also check that an empty payload list and a mixed one both lead to the full bind, and that the listener is called once per tap. The comments that promise a rebind of every row stop being accurate, so they have to describe the lighter refresh instead.

@@ -2,8 +2,9 @@
  * Binds a horizontal list of friends, contacts and logged-in-user items to avatar toggle views,
  * and keeps a multi-selection in selectedList. Tapping an avatar calls performFriendViewSelection.
  * That method flips the item's membership, hands the whole list to the IListener, logs an
- * analytics event and rebinds every row. Each bind then calls setAutoSelection, which shows or
- * hides the border and toggle from that list. The items come from the inherited data field, which
+ * analytics event and refreshes the selection marks of every row. A full bind and such a refresh
+ * both call setAutoSelection, which shows or hides the border and toggle from that list. The
+ * items come from the inherited data field, which
  * both getItemCount and binding read.
  */
 package com.brivora.shoto.feature.smartShare;
@@ -42,6 +43,12 @@
     protected List<Object> selectedList = new ArrayList<>();
 
     protected IListener iListener;
+
+    /**
+     * Marks a change notification that concerns only the selection, so the avatar and name of a
+     * bound row can stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     @NonNull
@@ -112,6 +119,28 @@
         setFontStyle(viewHolder.getName());
     }
 
+    /**
+     * Redraws only the border and toggle when nothing but the selection has changed. Every other
+     * case, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        setAutoSelection(data.get(position), ((ViewHolder) holder).getAvatar());
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setiListener(final IListener iListener) {
         this.iListener = iListener;
     }
@@ -133,9 +162,10 @@
 
     /**
      * Toggles membership: a second tap on an item removes it, so taps never add duplicates. The
-     * listener receives the live list rather than a copy. notifyDataSetChanged then rebinds all
-     * rows, so each row redraws its border and toggle. The analytics event is tracked on both
-     * select and deselect.
+     * listener receives the live list rather than a copy. All rows are then notified with
+     * SELECTION_PAYLOAD, so each one redraws its border and toggle but keeps its avatar and name.
+     * The whole range is covered because equal items may sit in more than one row. The analytics
+     * event is tracked on both select and deselect.
      */
     protected void performFriendViewSelection(Object object, int position, ToggleShareAvatarIconView friendView) {
         if (selectedList.contains(object)) {
@@ -144,7 +174,7 @@
             selectedList.add(object);
         }
         if (iListener != null) iListener.onItemCLick(selectedList);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         AnalyticsLib.track("f_contactselected");
     }
 
